HeightMapAdapter does not report the wrapped adapter's stable-id setting. Wrap an adapter that has stable ids, or turn them on through the wrapper, and the wrapper's hasStableIds() still answers false, so RecyclerView ignores the item ids. The wrapper should give the wrapped adapter's answer from construction onwards and again whenever an observer registers. A null wrapped adapter may now be rejected at construction.

The wrapper's setHasStableIds passes the flag to innerAdapter and stops there. In RecyclerView.Adapter the flag is a private field of each adapter instance, and hasStableIds() is final and reads that field. The wrapper's own copy is therefore never written and keeps its default of false. RecyclerView asks the adapter it was given, which is the wrapper, so it treats the list as having no stable ids, whatever the wrapped adapter says.

Take an inner adapter that called setHasStableIds(true) and returns 42 as the id for position 3. Today new HeightMapAdapter(inner).hasStableIds() is false, so RecyclerView never asks for the 42 and the holder's getItemId() stays at NO_ID, which is -1. With the flag mirrored, the wrapper answers true and the holder carries 42. Calling setHasStableIds(true) on a wrapper around a plain adapter shows the same fault: today the inner adapter says true and the wrapper says false, while afterwards both say true.

Because hasStableIds() is final I cannot delegate it the way the other calls are delegated, so the wrapper's own flag has to be kept equal to the inner one. I do that in a small private method that reads innerAdapter.hasStableIds() and hands it to super.setHasStableIds. Reading the value back, rather than reusing the argument, keeps the wrapper honest if the inner adapter overrides the setter and declines the request. In the setter the inner call stays first: if the inner adapter already has observers it throws IllegalStateException as it does today, and the wrapper's flag is left untouched.

Copying the flag only in the constructor would miss an inner adapter that is configured directly after being wrapped. Observer registration is the right moment to refresh it. RecyclerView registers its observer when the adapter is set, before it lays anything out, and once the inner adapter has an observer the base class refuses further changes to the flag. The super call cannot trip over that same check on the wrapper, since observers go to the inner adapter and the wrapper's own observable stays empty. Between a direct change on the inner adapter and the next registration the wrapper can still be briefly out of date; I accept that, as RecyclerView does not depend on it by then.

One side effect is that a null inner adapter now fails in the constructor instead of on the first callback, so the field comment has to say so. Lists whose inner adapter claims stable ids will start having them honoured, so any adapter that claims them but returns duplicates still has to be checked. A test should pin the flag after wrapping an adapter with stable ids and one without, after setting it through the wrapper both ways, and after setting it on the inner adapter and then registering an observer.

@@ -24,13 +24,14 @@
 
     /**
      * The wrapped adapter, fixed at construction; every override below delegates to it, and a null
-     * value would fail on the first callback.
+     * value fails in the constructor, which reads the stable-id flag from it.
      */
     private final RecyclerView.Adapter innerAdapter;
 
     public HeightMapAdapter(RecyclerView.Adapter innerAdapter) {
         super();
         this.innerAdapter = innerAdapter;
+        syncHasStableIds();
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -66,7 +67,20 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        // The inner adapter goes first: it throws if it already has observers, and this wrapper's
+        // flag must not change in that case.
         this.innerAdapter.setHasStableIds(hasStableIds);
+        syncHasStableIds();
+    }
+
+    /**
+     * Copies the inner adapter's stable-id flag to this wrapper. hasStableIds() is final and reads
+     * a field of the adapter it is called on, so it cannot be delegated like the other methods.
+     * The super call never hits the base class check for observers, because observers are
+     * registered on the inner adapter only.
+     */
+    private void syncHasStableIds() {
+        super.setHasStableIds(this.innerAdapter.hasStableIds());
     }
 
     @Override
@@ -86,6 +100,9 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The flag may have been set directly on the inner adapter since it was wrapped. Once an
+        // observer is registered there, the inner adapter rejects further changes to it.
+        syncHasStableIds();
         // The observer goes to the inner adapter's observable, not to this wrapper's, so notify
         // calls made on this wrapper reach none of the observers registered here.
         this.innerAdapter.registerAdapterDataObserver(observer);
